CURRENCY adapts to only a few locales. Without a decimal count, nearly every locale gets two decimals, although Chilean pesos have none and Kuwaiti dinars three; the default should follow the currency of the locale's country, with Korean and Japanese staying at zero. Negative amounts mostly appear in parentheses. They should start with a minus for German, Italian, Swedish, Finnish, Polish, Czech, French (France, Belgium), Spanish (Spain) and English (UK, Ireland, Australia, New Zealand), and carry it directly before the digits for Swiss German, French and Italian. Korean, Japanese and mainland Chinese minus signs should also hold when the symbol trails. Everything else stays unchanged.

The function makes two locale decisions by itself: how many decimals to use when the formula gives no count, and how to mark a negative amount. Both are written as short chains of language tests, and both drop to one fixed answer for everybody else. The currency symbol and its side, by contrast, already come from LocaleSeparators, so the output mixes locale data with hard-coded habits.

The default count is the plainer problem. With one operand, evaluate compares the language with ko, ja and zn and uses 0 for those, otherwise 2. The country is never looked at, so a locale for Chile gets 2 although the peso has no minor unit in use, and a locale for Kuwait also gets 2 although the dinar has three digits. In the second case a real digit of the amount is rounded away.

The zn test deserves a word. Chinese is zh in Java locales, so that comparison matches no Chinese locale and Chinese amounts get 2 decimals today. I do not want to "repair" it into zh, because that would change Chinese results to whole numbers, and the yuan does have two minor digits. Asking the currency gives 2 for mainland China, which is also today's answer, so the dead comparison can simply go.

For the count itself the standard library already has the data: java.util.Currency.getInstance takes a locale and getDefaultFractionDigits gives the minor digits. That is better than a longer list of countries in this class, which somebody would have to maintain. It does need care at the edges. getInstance throws IllegalArgumentException when the locale carries no known country, it returns null for a territory without a currency, and the digit count is -1 for pseudo-currencies. All three should end at 2, the value such locales get today.

Korean and Japanese keep their explicit rule ahead of the lookup. A locale with only the language ko has no country, so the lookup alone would fail and land on 2, where today it gives 0. The same goes for a Japanese-language locale set to another country: the language decides today and should go on deciding. An English locale for Japan, on the other hand, now follows the yen and moves from 2 to 0, which is exactly what following the country's currency means.

The negative marker is the second half. With the symbol in front, zh with country CN gives symbol, minus, digits; ko and ja give minus, symbol, digits; every other locale gets parentheses. With the symbol after the digits there is no locale test at all, and the amount is always wrapped in parentheses. Accounting parentheses are normal in the United States, but they are not how a German or British reader expects an ordinary negative amount to look.

I considered taking the negative pattern from java.text.NumberFormat, since it knows currency formats per locale. I decide against it because those patterns depend on the locale data the runtime uses, and that data differs between Java versions; the US pattern itself has moved between parentheses and a minus. A spreadsheet should not show different text after a runtime upgrade. The number of minor digits is far more stable, which is why I am comfortable using the library for one and not for the other.

So the marker comes from two small lists of locale keys. MINUS_AT_DIGITS holds zh_CN and the three Swiss locales, where the sign stands directly before the digits. MINUS_FIRST holds those that open with the sign, by language alone or by language and country. A locale in neither list keeps its parentheses, so en_US is untouched. A full pattern string per locale would be more general, but it would duplicate the symbol side that LocaleSeparators already supplies.

The order of the checks matters. German and Italian are listed by language, so that Austria and a bare de are covered, yet Switzerland needs the other style. Looking at MINUS_AT_DIGITS first with the full key lets de_CH and it_CH win over de and it. French is listed only for France and Belgium, because Canadian French uses parentheses and should stay as it is. Spanish is limited to Spain for a similar reason, since habits in Latin America vary.

The symbol side has to be handled for both styles. If the symbol trails, a sign directly before the digits is also the first character, so the two styles give the same text. This also changes one odd corner: should LocaleSeparators ever report a trailing symbol for Korean, Japanese or mainland Chinese, the result is now a leading minus instead of parentheses. That is consistent with what those locales get when the symbol leads. I also rename the local that holds currencySymbolAfter, because the present code puts the symbol in front when it is true, and the next reader should not have to work that out from the branches.

Take -1234.5 with a German locale and a trailing euro sign. The default is 2 under the present lines, and the final branch returns an opening parenthesis, the digits, the symbol and a closing parenthesis, so probably (1.234,50€) if FIXED groups the German way. Under the new lines the euro also gives 2 and de is in MINUS_FIRST, so the text is -1.234,50€. With a Swiss German locale and a leading symbol CHF, the parentheses around CHF and the digits become CHF, a minus and then the digits.

For the default count, take 1.2344 with an Arabic locale for Kuwait. Today p_dec is 2 and the amount shows as 1.23; with the lookup p_dec is 3 and it shows as 1.234. A Chilean locale with 1500.4 goes from two decimals to a whole amount of 1500. If the formula passes a second operand, that branch is not touched and the given count still rules, so anyone who wants the old display can ask for 2.

Nothing else in the flow has to move. The leading character of a negative number is still dropped after formatting, and only the comment about where the sign comes from needs to name the new place. Positive amounts keep the same two arrangements. The text of recalculated cells changes for the listed locales, which is the purpose; whether any other function parses such text back, and accepts a leading minus, still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. For the count I would pin Chile at 0, Kuwait at 3, the United States and mainland China at 2, bare ko at 0, and a language-only locale such as en at 2. For the marker I would pin one locale per style, plus de_CH against de_DE for precedence, fr_CA and en_US for the surviving parentheses, and a positive amount on each side of the symbol. An explicit count of 2 under a Chilean locale guards the operand branch.

@@ -1,7 +1,7 @@
 /*
  * Implements a spreadsheet function that formats a number as locale currency text. evaluate reads
- * the value and an optional decimal count, which defaults to 0 for some languages and to 2
- * otherwise. formatCurrency rounds the value, groups the digits through FIXED, and then places the
+ * the value and an optional decimal count, which defaults to the minor digits of the locale's
+ * currency. formatCurrency rounds the value, groups the digits through FIXED, and then places the
  * locale's currency symbol and negative marker. Errors become FormulaError values carrying the
  * exception's code, or code 2 for unexpected throwables.
  */
@@ -18,10 +18,25 @@
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class CURRENCY extends BaseFunction {
 	private static final int[] argTypes = new int[] { 1, 1, };
+
+	// Decimal count for locales whose currency is unknown.
+	private static final int DEFAULT_DECIMALS = 2;
+
+	// Locales that put the minus directly before the digits, as language_COUNTRY.
+	private static final List<String> MINUS_AT_DIGITS = Arrays.asList("zh_CN", "de_CH", "fr_CH",
+			"it_CH");
+
+	// Locales that start a negative amount with the minus, as language or language_COUNTRY. A
+	// locale found in neither list uses parentheses.
+	private static final List<String> MINUS_FIRST = Arrays.asList("ko", "ja", "de", "it", "sv",
+			"fi", "pl", "cs", "fr_FR", "fr_BE", "es_ES", "en_GB", "en_IE", "en_AU", "en_NZ");
 
 	public CURRENCY() {
 		super();
@@ -61,11 +76,8 @@
 				// An explicit second operand overrides the locale default, and BaseFunction.toInt
 				// converts it to an int.
 				p_dec = BaseFunction.toInt(Double.valueOf(argTK.evaluateValue(p_operands[1])));
-			} else if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja")
-					|| locale.getLanguage().equals("zn"))
-				p_dec = 0;
-			else {
-				p_dec = 2;
+			} else {
+				p_dec = getDefaultDecimals(locale);
 			}
 
 			String ret = formatCurrency(p_value, p_dec, locale);
@@ -76,6 +88,24 @@
 		} catch (Throwable exc) {
 			TFLog.trace(TFLog.Category.CALC, exc.getMessage(), exc);
 			return new FormulaError((byte) 2);
+		}
+	}
+
+	// Korean and Japanese amounts have no decimals, whatever the country. Other locales follow the
+	// currency of their country.
+	private static int getDefaultDecimals(Locale p_locale) {
+		String language = p_locale.getLanguage();
+		if (language.equals("ko") || language.equals("ja"))
+			return 0;
+
+		try {
+			Currency currency = Currency.getInstance(p_locale);
+			// null stands for a territory without a currency, -1 digits for a pseudo-currency
+			int decimals = currency == null ? -1 : currency.getDefaultFractionDigits();
+			return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+		} catch (IllegalArgumentException excpt) {
+			// the locale has no known country
+			return DEFAULT_DECIMALS;
 		}
 	}
 
@@ -101,7 +131,7 @@
 
 		StringBuffer buffer = new StringBuffer();
 		// The formatter is given a digit count of at least 0. For negative values the first output
-		// character is then dropped, so the sign comes only from the wrappers below.
+		// character is then dropped, so the sign comes only from markNegative.
 		char[] ch_array = new DecimalFormatter(p_value, false, 0, digits).toChars();
 		if (p_value < 0) {
 			char[] ch_temp = new char[ch_array.length - 1];
@@ -112,32 +142,35 @@
 		LocaleSeparators localeSep = new LocaleSeparators();
 		String strCurrencySym = localeSep.currencySymbol;
 
-		boolean bAfterPrefix = localeSep.currencySymbolAfter;
+		// currencySymbolAfter is true when the symbol stands in front of the digits
+		boolean bSymbolFirst = localeSep.currencySymbolAfter;
 
 		FIXED.appendGrouped(ch_array, buffer);
 
 		// the unclamped digit count is passed on here
 		FIXED.applyDecimals(buffer, p_dec);
 
-		// With the symbol in front, negatives use sym-digits for zh_CN, -sym digits for ko and ja,
-		// and parentheses elsewhere. With the symbol after the digits, a negative amount is
-		// wrapped in parentheses.
-		if (bAfterPrefix) {
-			if (p_value < 0) {
-				if (p_locale.getLanguage().equals("zh") && p_locale.getCountry().equals("CN")) {
-					return strCurrencySym + "-" + buffer.toString();
-				} else if (p_locale.getLanguage().equals("ko") || p_locale.getLanguage().equals("ja")) {
-					return "-" + strCurrencySym + buffer.toString();
-				} else {
-					return "(" + strCurrencySym + buffer.toString() + ")";
-				}
-			} else
-				return strCurrencySym + buffer.toString();
-		} else {
-			if (p_value < 0)
-				return "(" + buffer.toString() + strCurrencySym + ")";
-			else
-				return buffer.toString() + strCurrencySym;
-		}
+		if (p_value < 0)
+			return markNegative(buffer.toString(), strCurrencySym, bSymbolFirst, p_locale);
+
+		return bSymbolFirst ? strCurrencySym + buffer.toString() : buffer.toString() + strCurrencySym;
+	}
+
+	// Joins the unsigned digits and the symbol, and adds the negative marker of the locale.
+	private static String markNegative(String p_digits, String p_symbol, boolean p_symbolFirst,
+			Locale p_locale) {
+		String language = p_locale.getLanguage();
+		String key = language + "_" + p_locale.getCountry();
+		String amount = p_symbolFirst ? p_symbol + p_digits : p_digits + p_symbol;
+
+		// This list goes first, so that de_CH and it_CH win over the plain languages below. With
+		// the symbol after the digits, both minus styles give the same text.
+		if (MINUS_AT_DIGITS.contains(key))
+			return p_symbolFirst ? p_symbol + "-" + p_digits : "-" + amount;
+
+		if (MINUS_FIRST.contains(key) || MINUS_FIRST.contains(language))
+			return "-" + amount;
+
+		return "(" + amount + ")";
 	}
 }
